When a prize level already has some winning numbers, the manual entry screen shows only those numbers. If the level's prize count is larger, for example because it was raised after the numbers were first set, there is no way to enter the missing ones. The screen should add blank slots after the existing numbers until the list matches the level's prize count.

Today initViews picks one of two starting lists. If getLotteryNum() is non-empty, the adapter's mList is set to that list. Only when it is null or empty does getNumbetList(getNum()) build one blank string per prize. So the prize count only matters when nothing has been entered yet. A level with getNum() of 5 and stored numbers ["1005","1200"] opens with two rows. The user can edit those two but cannot add the other three. checkNumber then passes the two entries, and the level is saved with fewer numbers than it has prizes.

I want one starting list in every case: the existing numbers in their current order, then empty strings until the list holds getNum() entries. The same example then opens as ["1005","1200","","",""]. With no numbers stored and a count of 3 it still opens as ["", "", ""], exactly as today. I also considered keeping the two branches and adding a padding loop inside the first one. Folding the logic into the helper that already builds the blank slots is tidier. It gives one place that turns "existing numbers plus prize count" into the list. The one-argument helper stays and simply passes no existing numbers.

The helper always copies into a fresh ArrayList instead of appending to the bean's list. Two reasons. checkNumber and the success callback cast manualAdapter.mList to ArrayList<String>, so the adapter should hold a list that is certainly an ArrayList. Also, the bean comes from a Serializable extra, so editing its list in place never reached the calling screen anyway. The caller gets the numbers back only through the "num" result extra, so the copy changes nothing for it.

Edge cases. If the stored list is already as long as getNum() or longer, the loop adds nothing and the list is used as it stands; I do not truncate anything the user saved earlier. Blank strings already in the stored list are kept where they are. A count of zero or less with no stored numbers still gives an empty list, which checkNumber sends straight to the save as before. Padding has a visible result: the new blank rows fail the existing check in checkNumber with the same per-position range toast. A level whose count grew therefore cannot be saved until every prize has a number. That is the intended outcome. The loop counter is a long, matching the helper's long count.

The header comment says the list starts from existing numbers "or" from blank slots. That becomes false, so I update it along with the comment above the branch. A test should pin down three cases: ["1005"] with a count of 3 gives ["1005","",""], null with 3 gives three blanks, and a two-entry list with a count of 1 comes back with both entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the winning numbers for one prize level, checks them against the batch's
  * allowed range and for repeats, and saves them. The range comes from the beginNum and totalNum
- * extras. The list starts from the level's existing numbers or from blank slots, and the adapter
+ * extras. The list starts from the level's existing numbers, followed by blank slots up to the
+ * level's prize count, and the adapter
  * edits that list in place. On a successful save the activity returns the list under "num" with
  * RESULT_OK, and ActivityMakeLotteryNumber writes it back to the level's row.
  */
@@ -87,13 +88,10 @@
         // The adapter gets the same bounds that checkNumber enforces.
         manualAdapter = new MakeLotteryNumberDetailAdapter(this,beginNum,maxNum);
         hintTv.setText(getString(R.string.lottery_prize_number_range0)+beginNum+getString(R.string.lottery_prize_number_range1)+beginNum+"-"+maxNum);
-        // Numbers already set on the level are offered for editing again. Otherwise one blank slot
-        // is made per getNum, so the list length equals the level's prize count.
-        if(mLotteryLevelSetBean.getLotteryNum()!=null&&!mLotteryLevelSetBean.getLotteryNum().isEmpty()){
-            manualAdapter.mList=mLotteryLevelSetBean.getLotteryNum();
-        }else {
-            manualAdapter.mList = getNumbetList(mLotteryLevelSetBean.getNum());
-        }
+        // Numbers already set on the level are offered for editing again, followed by blank slots
+        // until the list length reaches the level's prize count (getNum). With no numbers set,
+        // every slot starts blank.
+        manualAdapter.mList = getNumbetList(mLotteryLevelSetBean.getLotteryNum(), mLotteryLevelSetBean.getNum());
         manualLv.setAdapter(manualAdapter);
     }
 
@@ -102,8 +100,20 @@
      * empty list.
      */
     private List<String> getNumbetList(long count) {
+        return getNumbetList(null, count);
+    }
+
+    /**
+     * Copies the existing numbers in order, then appends empty strings until the list holds count
+     * entries. So ["1005"] with 3 gives ["1005", "", ""], null with 3 gives ["", "", ""], and a
+     * list already at or past count is copied unchanged.
+     */
+    private List<String> getNumbetList(List<String> existing, long count) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        if (existing != null) {
+            list.addAll(existing);
+        }
+        for (long i = list.size(); i < count; i++) {
             list.add("");
         }
         return list;
